The charger check on the area editing screen uses a strict overlap test: a keep-out cursor whose edge lies exactly on the square around the charger is accepted, as the comment in the check admits. For some setups that is too lenient, because the keep-out area ends right at the charger's safety margin. Please make it possible to build this check so that edge or corner contact with the charger square also counts as "contains the charger". The current behaviour must stay the default, so the existing close button works exactly as it does now.

When the area type is 2 or 3, the listener builds a square around the charger for each enabled exclusion area: bit 1 for the true cursor, bit 16 for the false cursor. The half-width of that square is `EditAreaActivity.CHARGER_MARGIN` plus `mapDataManager.getLastResult()`. The listener then calls `Rect.intersects` with that square on the matching cursor. The existing comment says the test is strict, so a cursor that only touches the square's edge passes and no `ContainChargerError` is raised.

This strictness comes from the platform and is not configurable. `Rect.intersects(left, top, right, bottom)` returns true only when `this.left < right`, `left < this.right`, `this.top < bottom` and `top < this.bottom`. Shared edges and corners therefore never count. Someone who wants the margin to act as a hard boundary has no way to ask for it, short of editing both blocks and changing the margin meaning for everyone.

The code also builds the same square twice, in two near-identical four-line `new Rect(...)` expressions (`chargerCheckArea` and `chargerCheckArea2`), and runs the same `intersects` call twice. Adding a second mode next to that duplication would mean writing the new comparison twice as well. So I'm pulling out two private helpers. `getChargerCheckArea(data, margin)` builds the square. `overlapsChargerCheckArea(cursor, area)` decides whether a cursor counts as containing it. Each exclusion block calls both. Both blocks must behave identically, and this keeps them from drifting apart.

The option is a `final boolean` field, `edgeContactContainsCharger`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The activity creates the listener as `new AreaCheckClickListener(this)`, so that call keeps compiling and keeps the strict test. The new mode is only used by code that asks for it explicitly.

I considered two alternatives. One is adding one to the margin when the option is on. That does make touching cursors fail, and with integer coordinates it rejects exactly the same cursors, but it does so by changing the margin rather than the contact rule. The other is reading the choice from activity state. That would need a field on the activity that doesn't exist, and would couple the check to wherever that value gets set. A constructor argument keeps the choice local to whoever builds the listener and fixes it for the listener's lifetime.

In strict mode the helper does exactly what the code does today: `cursor.intersects(area.left, area.top, area.right, area.bottom)`. In inclusive mode it uses the same four comparisons with `<=` instead of `<`. The cursor's left must be at most the square's right, the square's left at most the cursor's right, and the same for top and bottom. So any shared edge or corner counts as contact, and true overlaps count as before.

Take a charger at (50, 40) with a total margin of 3, which gives the square (47, 37)-(53, 43) from the existing comment. Consider a cursor (53, 30, 60, 50). In strict mode the first comparison, 53 < 53, fails, so there is no error and the flow continues to the size checks, as it does today. In inclusive mode, 53 <= 53, 47 <= 60, 30 <= 43 and 37 <= 50 all hold, so `ResultMessage` becomes `ContainChargerError` and the error dialog opens. Now consider a cursor (54, 30, 60, 50), one cell further right. In inclusive mode 54 <= 53 is false, so it passes in both modes. The option only changes the outcome for exact contact.

A cursor that really overlaps, say (40, 30, 50, 45), is rejected in both modes. In strict mode 40 < 53, 47 < 50, 30 < 43 and 37 < 45 all hold, and the non-strict comparisons hold too. So inclusive mode only ever adds rejections and never removes any.

A few behaviours stay as they are. The charger square is still only built inside the flag blocks, so `data.getChargerPosition()` is still not called when neither exclusion flag is set. I deliberately don't hoist the square above both flag checks: that would call `getChargerPosition()` in cases where it isn't called today. The area-2 block still overwrites any area-1 result with the same message. The size and extent checks still run only while `ResultMessage` is null. None of the cell-count, extent or dialog code changes.

I won't add an empty-cursor special case. With strict `intersects`, a zero-width cursor such as (50, 40, 50, 45) still returns true against (47, 37, 53, 43), because every comparison involves a different pair of edges. If inclusive mode skipped empty cursors, it would reject less than strict mode in that case. That would break the property that the option only adds rejections. So inclusive mode applies the `<=` comparisons to every cursor.

The comments need to follow the code. The example and the strictness note now sit on the helpers, so the comment in the area-1 block just points to `getChargerCheckArea`. The javadoc on `overlapsChargerCheckArea` describes both modes. I'm also extending the class javadoc so that the option is documented where the constructors are. The helper for the square is static because it needs no listener state. The overlap helper is an instance method because it reads the field.

A test should pin down the contact cases against the (47, 37)-(53, 43) square. The cursor (53, 30, 60, 50) should pass with the one-argument constructor and be rejected with the option on. A corner-only cursor such as (53, 43, 60, 50) should follow the same pattern. The cursor (54, 30, 60, 50) should pass in both modes, and an overlapping cursor should be rejected in both. Each case should be run once for the bit-1 path with `cursol` and once for the bit-16 path with `cursol2`, so a test would catch the two blocks diverging.

A caller would notice only one thing: the new two-argument constructor exists. Everything built with the current constructor gets the same messages, in the same order, for the same inputs as before.

@@ -11,13 +11,27 @@
 
 /**
  * Returning to area editing screen if the area is not properly created. Can be
- * configured if proper.
+ * configured if proper. The charger check can optionally treat a cursor that only
+ * touches the square around the charger as containing the charger.
  */
 class AreaCheckClickListener implements View.OnClickListener {
 	final EditAreaActivity activity;
 
+	/** When true, edge or corner contact between a cursor and the charger square counts as containment */
+	final boolean edgeContactContainsCharger;
+
 	AreaCheckClickListener(EditAreaActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity the area editing screen being checked
+	 * @param edgeContactContainsCharger true to reject a keep-out cursor that only touches the
+	 *            square around the charger; false keeps the strict overlap test
+	 */
+	AreaCheckClickListener(EditAreaActivity activity, boolean edgeContactContainsCharger) {
 		this.activity = activity;
+		this.edgeContactContainsCharger = edgeContactContainsCharger;
 	}
 
 	@Override
@@ -62,31 +76,21 @@
 
 			/** Check that the charging stand is contained in the exclusion area 1 */
 			if ((activity.exclusionFlag & 1) == 1) {
-				// Square around the charger. Example: charger at (50, 40) with a total margin of 3
-				// gives (47, 37)-(53, 43). Rect.intersects is strict, so a cursor that only
-				// touches the edge passes.
-				Rect chargerCheckArea = new Rect(data.getChargerPosition().x - ChargerMargin, data
-						.getChargerPosition().y - ChargerMargin, data.getChargerPosition().x
-						+ ChargerMargin, data.getChargerPosition()
-						.y + ChargerMargin);
+				// Square around the charger, see getChargerCheckArea.
+				Rect chargerCheckArea = getChargerCheckArea(data, ChargerMargin);
 
 				/** Generate an error message if the charging stand is contained in the exclusion area 1 */
-				if (cursol.intersects(chargerCheckArea.left, chargerCheckArea.top,
-						chargerCheckArea.right, chargerCheckArea.bottom)) {
+				if (overlapsChargerCheckArea(cursol, chargerCheckArea)) {
 					ResultMessage = activity.getString(R.string.ContainChargerError);
 				}
 			}
 
 			/** Check that the charging stand is contained in the exclusion area 2 */
 			if ((activity.exclusionFlag & 16) == 16) {
-				Rect chargerCheckArea2 = new Rect(data.getChargerPosition().x - ChargerMargin, data
-						.getChargerPosition().y - ChargerMargin, data.getChargerPosition().x
-						+ ChargerMargin, data.getChargerPosition()
-						.y + ChargerMargin);
+				Rect chargerCheckArea2 = getChargerCheckArea(data, ChargerMargin);
 
 				/** Generate an error message if the charging stand is contained in the exclusion area 2 */
-				if (cursol2.intersects(chargerCheckArea2.left, chargerCheckArea2.top,
-						chargerCheckArea2.right, chargerCheckArea2.bottom)) {
+				if (overlapsChargerCheckArea(cursol2, chargerCheckArea2)) {
 					// Overwrites any area 1 result; both use the same message.
 					ResultMessage = activity.getString(R.string.ContainChargerError);
 				}
@@ -125,4 +129,29 @@
 			activity.showErrorDialog(ResultMessage);
 		}
 	}
+
+	/**
+	 * Square around the charger. Example: charger at (50, 40) with a total margin of 3 gives
+	 * (47, 37)-(53, 43).
+	 */
+	private static Rect getChargerCheckArea(AreaModel data, int margin) {
+		int x = data.getChargerPosition().x;
+		int y = data.getChargerPosition().y;
+		return new Rect(x - margin, y - margin, x + margin, y + margin);
+	}
+
+	/**
+	 * Whether a cursor counts as containing the charger square. By default Rect.intersects is
+	 * used, which is strict, so a cursor that only touches the edge passes. When edge contact is
+	 * configured to count, shared edges and corners are rejected as well; this mode only ever
+	 * rejects more cursors than the strict one.
+	 */
+	private boolean overlapsChargerCheckArea(Rect cursor, Rect chargerCheckArea) {
+		if (!edgeContactContainsCharger) {
+			return cursor.intersects(chargerCheckArea.left, chargerCheckArea.top,
+					chargerCheckArea.right, chargerCheckArea.bottom);
+		}
+		return (cursor.left <= chargerCheckArea.right) && (chargerCheckArea.left <= cursor.right)
+				&& (cursor.top <= chargerCheckArea.bottom) && (chargerCheckArea.top <= cursor.bottom);
+	}
 }
